The sort menu repeats itself. Each of the five sort click handlers carries the same four-line body, differing only in the compass mode it saves. The mode-to-item mapping is a switch that repeats the same find-and-check call in every branch. Any change to what a sort click does, such as how the list is re-queried, has to be made five times. A new sort mode means touching several near-identical blocks. I want each piece of behaviour stated once, with the same checked item, saved mode, re-query and return value as today.

Today the menu is built in onCreateMenu. After inflating the layout and wiring the search view, it switches on AppSettings.getCompassMode() to decide which sort item starts out checked. Each of the five named cases calls menu.findItem with its own ResourceIds3 id and then setChecked(true). The default case does the same with ResourceIds3.sortElevationDown. So the switch has six branches, and each one repeats the find-and-check call. The only part that differs between branches is the id.

The click side repeats itself too. onSortDistanceUp, onSortElevationUp, onSortDistanceDown, onSortHeading and onSortElevationDown each do the same four things. They check the clicked item, call AppSettings.setCompassMode with a fixed mode, and call PoiListFragment.runQuery with the fragment and PoiListFragment.getSearchQuery of the fragment. Then they return false. The doc comments already admit this: four of them say "Same as distanceUp, but saves …". The only variable is the enum constant.

This is how the two kinds of repetition come about. Someone who wants to change what a sort click does has to change five bodies. Examples would be re-querying differently, or consuming the click instead of returning false. Missing one would leave a single sort item behaving differently from the rest, with nothing in the code to flag it. Likewise, adding a sort mode means another switch branch that copies the findItem call, plus another copied handler body.

My fix has two shared pieces. The first is a private static method that holds the click body once. It takes the provider, the menu item and the mode to save. It checks the item, saves the mode, re-runs the query with the current search text and returns false. Each public onSort method keeps its name and signature and simply returns the result of this helper with its own mode. Other classes call these methods by name: MenuClickForwarder calls onSortDistanceUp and MenuItemClickForwarder calls onSortDistanceDown. The other listener classes very probably call the rest the same way, so the names must stay.

The second piece is a private static method that maps a compass mode to the id of the sort item that shows it. onCreateMenu then makes a single findItem call on that id and checks it. The fallback to elevationDown moves into the mapper. There, the elevationDown case and the default share one return of ResourceIds3.sortElevationDown, so the rule "any unlisted mode shows as elevationDown" is written once. The mapper's switch returns from every branch, including default, so no return is needed after it.

The code suggests another route: fold the five listener classes into one listener parameterised by mode. That would remove even more repetition, but those classes live outside this file. They are constructed here with just the provider, and they call the named static methods. Changing them is out of scope. Keeping the public entry points and funnelling them through one helper gets most of the benefit without touching their callers.

I also considered a static EnumMap from mode to item id instead of a switch. A switch keeps the default fallback natural and costs nothing at class load. It also mirrors the original switch closely, which makes the equivalence easy to check. An EnumMap would need an explicit getOrDefault to cover unmapped modes.

As for behaviour, nothing a caller can observe should change. The checked item for each mode stays the same, because each mode maps to the same ResourceIds3 id it used before. The fallback for an unlisted mode is still sortElevationDown. Every sort handler still checks the clicked item, saves its mode before re-querying, passes the current search text unchanged and returns false, so the click stays unconsumed. The order of those calls is kept inside the helper.

Here is an example of the menu path. Suppose the saved mode is heading. The old switch takes the heading case and calls menu.findItem(ResourceIds3.sortHeading).setChecked(true). The new code calls the mapper with heading, gets ResourceIds3.sortHeading back and calls findItem on that id and checks it. The same item ends up checked. If the saved mode were some value not named in the switch, the old default would check sortElevationDown, and the new mapper's default returns sortElevationDown.

Here is an example of the click path. Suppose the user clicks the distance-down item while the search field holds "peak". The old onSortDistanceDown checks the item, saves CompassMode.distanceDown, calls runQuery(fragment, "peak") and returns false. The new onSortDistanceDown hands the provider, the item and CompassMode.distanceDown to the shared helper. The helper performs those same three calls in the same order and returns false. The forwarder that calls it gets false back exactly as before.

For edge cases, a null mode from getCompassMode would throw in the old switch, since switching on a null enum throws NullPointerException. It throws the same way in the new mapper's switch, so that behaviour is not silently changed. A null search query is handed through to runQuery exactly as before. The existing comment says it becomes the empty string further down, and I keep that remark on the shared helper where it now applies.

The comments need attention. The comment above the old switch describes a default case in onCreateMenu that no longer exists there. I rewrite it to say that the mode's item is checked and unlisted modes show as elevationDown. The onSortDistanceUp doc comment currently spells out the full behaviour. I move that description onto the shared helper and let onSortDistanceUp point to it. The other four comments still read correctly ("Same as distanceUp, but saves …"), so they stay.

A test should pin two things. For every CompassMode value, building the menu checks exactly the item it checked before, including the elevationDown fallback. For each of the five items, clicking it saves the matching mode, calls runQuery with the fragment's current query text and returns false. A parameterised test over the enum would catch a wrong entry in the mapper or a handler passing the wrong mode to the helper. Those are the two mistakes this consolidation could introduce.

@@ -39,27 +39,8 @@
 
         // localization
         menu.findItem(ResourceIds3.sortTitle).setTitle(fragment.getString(Strings.sortBy) + ":");
-        // The default case also checks elevationDown, so any mode not listed shows as
-        // elevationDown.
-        switch(AppSettings.getCompassMode()) {
-            case distanceDown:
-                menu.findItem(ResourceIds3.sortDistanceDown).setChecked(true);
-                break;
-            case distanceUp:
-                menu.findItem(ResourceIds3.sortDistanceUp).setChecked(true);
-                break;
-            case elevationDown:
-                menu.findItem(ResourceIds3.sortElevationDown).setChecked(true);
-                break;
-            case elevationUp:
-                menu.findItem(ResourceIds3.sortElevationUp).setChecked(true);
-                break;
-            case heading:
-                menu.findItem(ResourceIds3.sortHeading).setChecked(true);
-                break;
-            default:
-                menu.findItem(ResourceIds3.sortElevationDown).setChecked(true);
-        }
+        // The saved mode's sort item is checked; any mode not listed shows as elevationDown.
+        menu.findItem(sortItemIdFor(AppSettings.getCompassMode())).setChecked(true);
 
         // Each sort item gets its own listener object holding this provider.
         menu.findItem(ResourceIds3.sortElevationDown).setOnMenuItemClickListener(new ElevationDownListener(this));
@@ -67,6 +48,26 @@
         menu.findItem(ResourceIds3.sortDistanceDown).setOnMenuItemClickListener(new MenuItemClickForwarder(this));
         menu.findItem(ResourceIds3.sortDistanceUp).setOnMenuItemClickListener(new MenuClickForwarder(this));
         menu.findItem(ResourceIds3.sortHeading).setOnMenuItemClickListener(new HeadingListener(this));
+    }
+
+    /**
+     * Maps a compass mode to the id of the sort item that shows it. Any mode not listed maps to
+     * elevationDown.
+     */
+    private static int sortItemIdFor(AppSettings.CompassMode mode) {
+        switch(mode) {
+            case distanceDown:
+                return ResourceIds3.sortDistanceDown;
+            case distanceUp:
+                return ResourceIds3.sortDistanceUp;
+            case elevationUp:
+                return ResourceIds3.sortElevationUp;
+            case heading:
+                return ResourceIds3.sortHeading;
+            case elevationDown:
+            default:
+                return ResourceIds3.sortElevationDown;
+        }
     }
 
     @Override
@@ -83,44 +84,31 @@
     }
 
     /**
-     * Checks the item, saves distanceUp globally and re-queries with the current text. A null
-     * query becomes "" in updateQuery. Returning false leaves the click unconsumed.
+     * Sorts by distanceUp; see applySort.
      */
     public static boolean onSortDistanceUp(SortMenuProvider sortMenuProvider, MenuItem menuItem) {
-        menuItem.setChecked(true);
-        AppSettings.setCompassMode(AppSettings.CompassMode.distanceUp);
-        PoiListFragment.runQuery(sortMenuProvider.fragment, PoiListFragment.getSearchQuery(sortMenuProvider.fragment));
-        return false;
+        return applySort(sortMenuProvider, menuItem, AppSettings.CompassMode.distanceUp);
     }
 
     /**
      * Same as distanceUp, but saves elevationUp.
      */
     public static boolean onSortElevationUp(SortMenuProvider sortMenuProvider, MenuItem menuItem) {
-        menuItem.setChecked(true);
-        AppSettings.setCompassMode(AppSettings.CompassMode.elevationUp);
-        PoiListFragment.runQuery(sortMenuProvider.fragment, PoiListFragment.getSearchQuery(sortMenuProvider.fragment));
-        return false;
+        return applySort(sortMenuProvider, menuItem, AppSettings.CompassMode.elevationUp);
     }
 
     /**
      * Same as distanceUp, but saves distanceDown.
      */
     public static boolean onSortDistanceDown(SortMenuProvider sortMenuProvider, MenuItem menuItem) {
-        menuItem.setChecked(true);
-        AppSettings.setCompassMode(AppSettings.CompassMode.distanceDown);
-        PoiListFragment.runQuery(sortMenuProvider.fragment, PoiListFragment.getSearchQuery(sortMenuProvider.fragment));
-        return false;
+        return applySort(sortMenuProvider, menuItem, AppSettings.CompassMode.distanceDown);
     }
 
     /**
      * Same as distanceUp, but saves heading.
      */
     public static boolean onSortHeading(SortMenuProvider sortMenuProvider, MenuItem menuItem) {
-        menuItem.setChecked(true);
-        AppSettings.setCompassMode(AppSettings.CompassMode.heading);
-        PoiListFragment.runQuery(sortMenuProvider.fragment, PoiListFragment.getSearchQuery(sortMenuProvider.fragment));
-        return false;
+        return applySort(sortMenuProvider, menuItem, AppSettings.CompassMode.heading);
     }
 
     /**
@@ -128,8 +116,16 @@
      * matches.
      */
     public static boolean onSortElevationDown(SortMenuProvider sortMenuProvider, MenuItem menuItem) {
+        return applySort(sortMenuProvider, menuItem, AppSettings.CompassMode.elevationDown);
+    }
+
+    /**
+     * Checks the item, saves the given mode globally and re-queries with the current text. A null
+     * query becomes "" in updateQuery. Returning false leaves the click unconsumed.
+     */
+    private static boolean applySort(SortMenuProvider sortMenuProvider, MenuItem menuItem, AppSettings.CompassMode mode) {
         menuItem.setChecked(true);
-        AppSettings.setCompassMode(AppSettings.CompassMode.elevationDown);
+        AppSettings.setCompassMode(mode);
         PoiListFragment.runQuery(sortMenuProvider.fragment, PoiListFragment.getSearchQuery(sortMenuProvider.fragment));
         return false;
     }
